A coupon's used-products text can name several product ids separated by commas, but only the first one is ever read; the rest are silently dropped. A screen that wants to know whether a coupon names a given product gets the wrong answer for every product after the first.

Let callers get all the product ids a coupon names, ask whether it names a given product, and find which of several offered products it names first. Spaces, repeats and entries that are not positive numbers must do no harm. The existing single product id must stay exactly as it is.

The used-products text is a comma-separated list, and parseUsedProductId treats it as one: it splits on the comma. It then takes get(0), converts that piece to a number and forgets the others. The lazy usedProductId caches that one number, and getUsedProductId unboxes it. Whatever stands after the first comma never reaches a caller as a product id.

Take a coupon whose usedProducts is "12,34". Under the present lines the split gives "12" and "34", get(0) is "12", and getUsedProductId returns 12. A caller that compares this with product 34 concludes that the coupon does not name it, although the text plainly does. There is no sign that something was left out, because 12 is a perfectly valid answer to the narrower question.

The obvious shortcut is to change what getUsedProductId returns, or to make it smarter about which entry it picks. I rule that out. The order code already reads getUsedProductId, and it probably uses the number to choose a product, so the value has to stay what it is today for every text, including the odd ones. The wider answer belongs beside it.

Another shortcut is to hand out the raw text and let each screen split it. That spreads the comma rule, the number parsing and the handling of bad entries over the callers, and they would soon disagree. This class already owns the format, so I keep the reading here and expose ids only.

I want one place that knows about the separator. A small private helper, splitUsedProducts, returns the pieces, or an empty list when there is no text. parseUsedProductId then looks at the first piece and parseUsedProductIds goes through all of them. The first-id method loses its try block and the Result failure juggling. The only throw I can construct there is a null coupon, which today is caught and ends as 0; the helper checks for it and still leads to 0.

The first-id results must match case by case. A null text gives no pieces and so 0. An empty text gives one empty piece, which toLongOrNull turns into null, so again 0. " 12" is still 0 because that method does not trim, and "abc,34" is still 0 because it does not move on to the next entry. I write the last point into the comment, since it is now a visible difference from the full list.

For the full list I choose to be more forgiving. A text such as "12, 34" clearly means two products, and dropping 34 over a space would bring back the same wrong answer in a new form. So each piece is trimmed before parsing. The price is that for " 12" the single id is 0 while the list holds 12. I accept that because the alternative is changing the existing value, and the comment says so.

Entries that are still not numbers are skipped rather than failing the whole list. For "abc, 34" the present lines give only 0; with the new ones getUsedProductId still gives 0, while the list holds 34 and the question about product 34 is answered with yes. Zero and negative numbers are skipped too. Zero already stands for no product in the single-id result, so letting it into the list would make a caller's leftover 0 look like a match.

Order and repeats need a decision. I keep the order of the text, since the existing method already gives the first position a meaning, and I keep only the first occurrence of an id. "12,34,12" therefore gives 12 and 34. A linear contains check is enough for this, as these lists are surely short.

The result is cached in a lazy like its neighbours, so that repeated questions while a list is being drawn do not split the text again. CouponValueProvider picks its work by an index, and I would have to extend that class to add another one. A lambda passed to LazyKt.lazy does the same job from here. It captures this, so like the others it reads the field on first access, which matters because Gson fills the fields after the no-argument constructor has run.

I mark the new field transient. By default Gson skips transient fields, and this one only repeats what usedProducts already says, so it has no business in JSON. Because the cached list is shared between callers, it is wrapped as unmodifiable; otherwise one screen could sort or clear it and change the answers for another. Nothing about it needs to go into a parcel, since it can always be worked out again from the text.

On top of the list I add two questions. namesProduct takes an id and says whether it stands anywhere in the text. findUsedProductId takes the products on offer and returns the first id in the coupon's own order that is among them, or 0 when there is none, matching the convention of the single id. With "12,34" and an offer of 34 and 56 it returns 34; with an offer of 34 and 12 it returns 12.

What I deliberately leave open is what an empty list means. It may well be that a coupon naming no product is good for all of them, but nothing in these lines settles that, and it is a pricing rule rather than a parsing one. namesProduct therefore answers false for such a coupon, and its comment tells the caller to look at the list when that case needs separate treatment. The isAvailable flag is not involved either.

A test should pin both sides. For "12,34", "12, 34", " 12", "abc,34", "0,-5,12,12", an empty text and null, it should check the single id next to the full list, so that any drift in the old value shows up. It should also check that the returned list refuses changes, that namesProduct finds a later entry, that findUsedProductId follows the coupon's order, and that it returns 0 for an empty offer. A coupon decoded by Gson deserves one case too, to prove that the lazy reads the decoded text.

@@ -2,8 +2,10 @@
  * Describes one coupon as decoded by Gson and passed between Android components as a Parcelable.
  * Besides the raw fields, three derived values are computed lazily, each through a
  * CouponValueProvider that calls one of the static helpers here: the date part of the expiry text,
- * the first product id in the used-products list, and whether the coupon is usable. Each lazy
- * reads the fields on its first access and caches the result. equals, hashCode and toString cover
+ * the first product id in the used-products list, and whether the coupon is usable. A fourth lazy
+ * value, every product id in the used-products list, calls its helper directly and backs the
+ * questions about which products the coupon names. Each lazy reads the fields on its first access
+ * and caches the result. equals, hashCode and toString cover
  * the eleven raw fields, and writeToParcel writes them in a fixed order with presence flags for
  * the nullable numbers.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class CouponInfo implements Parcelable {
 
     /**
@@ -71,6 +78,12 @@
      * Cached first used product id as a boxed Long, computed by parseUsedProductId.
      */
     public final Lazy usedProductId;
+
+    /**
+     * Cached read-only list of every product id in usedProducts, computed by parseUsedProductIds.
+     * Transient so that Gson leaves it alone, since it only repeats what usedProducts says.
+     */
+    private final transient Lazy<List<Long>> usedProductIds;
 
     /**
      * Cached usable flag from isUsable, read by isAvailable.
@@ -101,6 +114,7 @@
         // contain when it is first read.
         this.expireDate = LazyKt.lazy(new CouponValueProvider(this, 0));
         this.usedProductId = LazyKt.lazy(new CouponValueProvider(this, 1));
+        this.usedProductIds = LazyKt.lazy(() -> parseUsedProductIds(this));
         this.usable = LazyKt.lazy(new CouponValueProvider(this, 2));
     }
 
@@ -147,30 +161,42 @@
 
     // First comma-separated id in usedProducts; 0 when absent or not a number.
     public static long parseUsedProductId(CouponInfo couponInfo) {
-        Object value;
-        try {
-            // "12,34" gives "12"; text with no comma is taken whole.
-            if (couponInfo.usedProducts != null)
-                value = (String) StringsKt.split(couponInfo.usedProducts, new String[]{","}, false, 0).get(0);
-            else
-                value = null;
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-
-        Object result = !(value instanceof Failure) ? value : null;
-        String str = (String) result;
-
-        Long l = null;
-        if (str != null) {
-            // toLongOrNull does no trimming, so " 12" or "abc" gives null and the method returns
-            // 0, as it does for a null or empty usedProducts.
-            Long parsed = StringsKt.toLongOrNull(str);
-            if (parsed != null) {
-                l = parsed;
-            }
-        }
-        return l != null ? l.longValue() : 0L;
+        List<String> entries = splitUsedProducts(couponInfo);
+        if (entries.isEmpty()) {
+            return 0L;
+        }
+        // toLongOrNull does no trimming, so " 12" or "abc" gives null and the method returns 0,
+        // as it does for a null or empty usedProducts. Later entries are not tried, so "abc,34"
+        // gives 0 as well.
+        Long parsed = StringsKt.toLongOrNull(entries.get(0));
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    // Every product id in usedProducts, in the order of the text and each one once; empty when
+    // the text is absent or holds no usable id.
+    private static List<Long> parseUsedProductIds(CouponInfo couponInfo) {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : splitUsedProducts(couponInfo)) {
+            // Spaces around an entry are tolerated here, unlike in parseUsedProductId, so
+            // "12, 34" gives 12 and 34. Entries that are still not a number are skipped.
+            Long parsed = StringsKt.toLongOrNull(entry.trim());
+            // 0 is what parseUsedProductId returns for "no product", so it never counts as an id,
+            // and neither does a negative number.
+            if (parsed != null && parsed.longValue() > 0 && !ids.contains(parsed)) {
+                ids.add(parsed);
+            }
+        }
+        // The list is cached and shared between callers, so none of them may change it.
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Raw comma-separated pieces of usedProducts, untrimmed; empty when the text is absent.
+    private static List<String> splitUsedProducts(CouponInfo couponInfo) {
+        if (couponInfo == null || couponInfo.usedProducts == null) {
+            return Collections.emptyList();
+        }
+        // "12,34" gives "12" and "34"; text with no comma is one piece, and so is an empty text.
+        return StringsKt.split(couponInfo.usedProducts, new String[]{","}, false, 0);
     }
 
     public final String getDiscountAmountText() {
@@ -195,6 +221,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Every product id the coupon names, in the order of usedProducts and without repeats. The
+     * list is read-only, and empty when the coupon names no product.
+     */
+    public final List<Long> getUsedProductIds() {
+        return this.usedProductIds.getValue();
     }
 
     public final long getUsedProductId() {
@@ -355,6 +389,29 @@
         return ((Boolean) this.usable.getValue()).booleanValue();
     }
 
+    /**
+     * Whether usedProducts names the given product, at any position. A coupon that names no
+     * product at all gives false for every id; callers that treat such a coupon differently can
+     * check getUsedProductIds for an empty list.
+     */
+    public final boolean namesProduct(long productId) {
+        return getUsedProductIds().contains(Long.valueOf(productId));
+    }
+
+    /**
+     * The first product the coupon names that is also among the offered ones, or 0 when there is
+     * none. The coupon's own order decides, not the order of the offer: "12,34" with 34 and 12 on
+     * offer gives 12.
+     */
+    public final long findUsedProductId(Collection<Long> offeredProductIds) {
+        for (Long productId : getUsedProductIds()) {
+            if (offeredProductIds.contains(productId)) {
+                return productId.longValue();
+            }
+        }
+        return 0L;
+    }
+
     /** The coupon's id, under the name the coupon alert uses. */
     public final Long getCouponId() {
         return getId();
